The contact list can only be ordered by time, so a kefu conversation, the kind whose row carries the kefu icon, sinks as soon as other contacts write. Let a screen choose to keep kefu conversations above all others, with time order kept inside each group. Switching the choice should reorder a list already shown. Screens that do not ask for it keep today's order.

Every sort in this adapter goes through CpmChatTime, and its compare hands both items straight to compareByTime. Time is therefore the only thing that can decide a position. The adapter does know which conversations are special: getView shows chat_ico_kefu when noticeable.kind equals "sec". That knowledge only affects the icon and never reaches the ordering, so a screen that wants those rows within reach has no way to ask for it.

I add a switch on the adapter, off by default, and consult it in compare before the time comparison. If exactly one of the two items is kefu, that one goes first; otherwise compareByTime decides as it does now. A second comparator would also work, but sortAndNotify would then have to choose between two classes that share nearly everything. Sorting outside the adapter is worse, because the next sort here would undo it. MessageActivity feeds the list through addAndRefresh and addAllAndSort and never sets the switch, so it keeps the order it has today.

Take a kefu item B dated 2020-01-01 10:00:00 and an ordinary item A dated 2020-01-02 10:00:00. Today compare(B, A) is simply the result of compareByTime, which probably puts the newer A on top. With the switch on, the kefu checks give true for B and false for A, so compare(B, A) returns -1 and compare(A, B) returns 1, and B leads despite its older date. Two ordinary items, or two kefu items, give equal checks and fall through to the time comparison.

The check used while sorting has to be more forgiving than the one used while drawing. A null item, a missing noticeable or a null kind counts as not kefu, so the new step does not throw on such an entry and treats it like an ordinary item. The row keeps its present expression, including how it behaves on a null kind; only the literal "sec" moves into a constant shared with the sort, so that the icon and the position cannot come to disagree about the value. Changing the switch calls sortAndNotify, which already skips an empty list and otherwise sorts and refreshes. Setting the value it already has does nothing. Because it may refresh the view, it should be called from the UI thread.

A test should pin that, with the switch untouched, an older kefu item gets the same place as an ordinary item of that date. With it on, the kefu item comes first whichever order the two were added in, and two kefu items still follow their dates. Turning it on and then off with a filled list should bring back plain time order, and a kefu item arriving later through addAndRefresh should join the top group. An item without a noticeable is worth one sorting case too.

@@ -23,6 +23,11 @@
 public class ContactAdapter extends MyBaseAdapter<Notification> {
     private Context context;
     private boolean is24Hour;
+    /**
+     * 客服会话的 kind 值
+     */
+    private static final String KIND_KEFU = "sec";
+    private boolean kefuFirst = false;
 
     public ContactAdapter(Context context) {
         this.context = context;
@@ -68,6 +73,20 @@
         sortAndNotify();
     }
 
+    /**
+     * 设置客服会话是否置顶，默认不置顶；改变后立即刷新顺序
+     */
+    public void setKefuFirst(boolean kefuFirst) {
+        if (this.kefuFirst != kefuFirst) {
+            this.kefuFirst = kefuFirst;
+            sortAndNotify();
+        }
+    }
+
+    private boolean isKefu(Notification item) {
+        return item != null && item.noticeable != null && KIND_KEFU.equals(item.noticeable.kind);
+    }
+
     private void sortAndNotify() {
         if (getItems() != null && getItems().size() > 0) {
             Collections.sort(getItems(), new CpmChatTime());
@@ -78,7 +97,15 @@
     private class CpmChatTime implements Comparator {
         @Override
         public int compare(Object lhs, Object rhs) {
-            return compareByTime((Notification) lhs, (Notification) rhs);
+            Notification left = (Notification) lhs;
+            Notification right = (Notification) rhs;
+            if (kefuFirst) {
+                boolean leftKefu = isKefu(left);
+                if (leftKefu != isKefu(right)) {
+                    return leftKefu ? -1 : 1;
+                }
+            }
+            return compareByTime(left, right);
         }
 
         public int compareByTime(Notification lhs, Notification rhs) {
@@ -121,7 +148,7 @@
         holder.nameView.setText(StringUtils.isEmpty(message.noticeable.name) ? "未知客户" : message.noticeable.name);
         holder.timeView.setText(DateUtils.dealWithDataInContact(message.lastNoticeDate, is24Hour));
         holder.contentView.setText(message.title == null ? "" : message.title.replace("\\r\\n", "").replaceAll("<.*?>|&nbsp;|&middot;",""));
-        convertView.findViewById(R.id.chat_ico_kefu).setVisibility(message.noticeable.kind.equals("sec") ? View.VISIBLE : View.GONE);
+        convertView.findViewById(R.id.chat_ico_kefu).setVisibility(message.noticeable.kind.equals(KIND_KEFU) ? View.VISIBLE : View.GONE);
         holder.avatarView.setImageURI(Uri.parse(message.noticeable.avatar));
         holder.unreadView.setUnreadNum(message.badge);
         return convertView;
